If the system destroys the activity while the camera is open for an adjustment photo, the order items screen forgets which photo it asked for. When the user comes back, handling the camera result fails, and the picture just taken is never used. The adjustment flow should carry on with that same photo after the screen is recreated, and backing out of the camera should still clean up.

The name of the requested photo lives only in `filename`, a `lateinit var` that is assigned when the camera permission is granted. While the camera is in front, Android may destroy our activity to reclaim memory, and "Don't keep activities" forces the same thing. The result then goes to a new fragment instance. `onCreate` fills `isGoods`, `eventId` and `orderId` from the arguments again, but nothing fills `filename`. As its own comment says, `onActivityResult` reads the field in both branches, so the read throws `UninitializedPropertyAccessException` whether the user took a photo or backed out.

The name has to survive together with the fragment, so I write it to the saved instance state and read it back in `onCreate`, next to the values that come from the arguments. A `UUID` is `Serializable`, and the ids are already read from a `Bundle` in that form. Checking only whether the field is initialised would stop the crash, but it would still drop the photo and leave its file behind. Generating a new name in `onActivityResult` would be no better, because that name would not match the file the camera was asked to write. The shared view model is not enough either, since a view model does not survive process death, which is a likely case while a camera app is using a lot of memory.

I also make the field nullable, because "no photo requested yet" is a normal state that has to be saved and restored. On a first launch `savedInstanceState` is null, so `filename` stays null. If the screen is rotated before any photo is requested, a null is stored and read back as null. `onActivityResult` takes a local non-null copy and returns when there is none, since without a name there is nothing to open or delete. The local copy also lets the code below it keep using `filename` as a plain `UUID`, including when it is passed to `AdjustmentActivity`.

Take a photo requested under the name `7c9e6679-7425-40de-944b-e07fc1f90ae7`, with the activity destroyed before the user confirms the picture. With the present lines the new instance has an unassigned `filename`, and a `RESULT_OK` ends in the exception. With the new lines `onCreate` restores that same `UUID`, so `AdjustmentActivity` opens with the file the camera wrote. If the user cancels instead, the present lines throw in the same way, while the new ones delete the file under the restored name. When the activity is not destroyed, the field already holds the name, and both outcomes stay as they are.

A test should request a photo, recreate the fragment through its saved state and deliver `RESULT_OK`, then check that `AdjustmentActivity` receives the original name. A second case should deliver `RESULT_CANCELED` after recreation and check that the deletion uses that name. A third should recreate the fragment with no photo requested and confirm that it starts normally. Order and event ids need no extra handling, because they come from the arguments, which the framework restores.

@@ -140,6 +140,9 @@
         eventId = args.getSerializable(EVENT_ID) as UUID
         // Cast to a nullable UUID because newInstance may store a null order id.
         orderId = args.getSerializable(ORDER_ID) as UUID?
+        // Non-null only when the fragment is recreated after a photo was requested, for example
+        // because the system destroyed the activity while the camera was in front.
+        filename = savedInstanceState?.getSerializable(FILENAME) as UUID?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -267,7 +270,19 @@
                 .create()
     }
 
+    /**
+     * Keeps the name of the requested photo. The activity can be destroyed while the camera is in
+     * front, and the result is then delivered to a new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILENAME, filename)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // Without a name no photo was requested, so there is nothing to open or delete.
+        val filename = this.filename ?: return
 
         // A photo taken for an order opens AdjustmentActivity with the same file name. Any other
         // outcome deletes the file, for example a user backing out of the camera, which returns
@@ -862,6 +877,10 @@
         private const val ORDER_ID = "ORDER_ID"
         private const val IS_GOODS = "isGoods"
         /**
+         * Key of the requested photo's name in the saved instance state, not in the arguments.
+         */
+        private const val FILENAME = "FILENAME"
+        /**
          * Must match the code checked in onActivityResult, otherwise a returned photo would be
          * deleted instead of used.
          */
@@ -880,10 +899,11 @@
     private lateinit var dexterBuilder: DexterBuilder
 
     /**
-     * Assigned only when the camera permission is granted and the order has an id.
-     * onActivityResult reads it in both branches.
-     */
-    private lateinit var filename: UUID
+     * Null until a photo is requested, which needs the camera permission and an order with an id.
+     * It is saved in onSaveInstanceState and restored in onCreate, so onActivityResult finds the
+     * same name even after the fragment has been recreated.
+     */
+    private var filename: UUID? = null
 
     private lateinit var privateFolderPhotoProvider: PrivateFolderPhotoProvider
 
